The type strip is fixed to three built-in labels repeated ten times, with the starting selection hard-coded to cell 16. A screen that needs other labels, or a shorter or longer strip, has no supported way to get one. Editing the list returned by getTypes changes the reported type index but leaves the old 30 cells on screen, so what is reported stops matching what is shown. The host should be able to replace the labels and the repetition count and get a rebuilt strip. The selection should land on the matching cell near the middle. The default look and behaviour stay exactly as today.

Today construct does everything in one pass. It sets the orientation and fills types with three resource strings. It sets selectedIndex to the literal 16, clears the views and both cell lists, and runs a loop of types.size() * 10 iterations. Each iteration builds a RelativeLayout tagged with its position and a centred label whose text is types.get(i % types.size()). The number 16 is only correct because there are three types and ten repetitions: 16 = 5 * 3 + 1, the second type in the sixth block, which is the middle of the strip. Nothing in the code says so, and nothing keeps that relation if either number changes.

The only way a host can influence the content is getTypes(), which hands out the live list. If a caller adds a fourth string there, the cells are not rebuilt, so the strip still shows 30 labels cycling through the old three. The click listener, however, reports selectedIndex % types.size() using the new size. Tapping cell 16, which shows the second label, then reports 16 % 4 = 0. That mismatch is a real gap in the present lines, not a hypothetical one, and it is the reason the feature needs a proper entry point rather than documentation.

What I want is a way to replace the type names and a way to change how many times they repeat. Each rebuilds the cells and places the selection on a sensible cell. I will keep the default of three resource strings and ten repetitions so the fragment, which reads getSelectedIndex, getTypes().size() and getTypeLayouts().get(...), sees exactly the values it sees today.

The central piece is a small calculation that turns a type index into the cell holding that type in the middle repetition: (repeatCount / 2) * types.size() + typeIndex. With the defaults and type 1 this gives 5 * 3 + 1 = 16, so construct can use it instead of the literal and produce the same start cell. With four types and ten repetitions, type 1 lands on 5 * 4 + 1 = 21 out of 40 cells. With three types and four repetitions, it lands on 2 * 3 + 1 = 7 out of 12. With a single repetition it is just the type index, which is still a valid cell.

For the rebuild itself I split construct in two. construct keeps the default setup: orientation, the three strings, repeatCount reset to the default, and the selection computed from the default type index 1. The part that starts at the reset comment becomes its own private method that removes all views, clears typeLayouts and typeTextViews, creates the shared click listener and runs the cell loop. The loop bound becomes types.size() * repeatCount instead of types.size() * 10. Both new public setters and construct call this method, so there is one code path that creates cells.

The styling rule currently exists three times: once in the cell loop, once in updateDisplay, and once in the click listener. The listener does it in a different shape, dimming everything and then highlighting the tapped label. Once cells can be rebuilt from several entry points, I do not want a fourth copy drifting from the others. I will move the rule into one private helper that takes a label and whether it is selected. It sets alpha 1.0 or 0.2 and a fresh rounded GradientDrawable with the light half-transparent colour or transparent, using setBackgroundDrawable exactly as now. The cell loop and updateDisplay call it. The listener, after storing the tag in selectedIndex, simply calls updateDisplay. That produces the same end state as its current loop-then-highlight sequence, because updateDisplay highlights exactly the cell equal to selectedIndex and dims the rest. The listener still notifies with selectedIndex % types.size() afterwards, so what the fragment receives does not change.

When types are replaced, I want the selection to keep meaning the same thing where possible. I read the current type index first and then swap the list. If that index still exists in the new list, I keep it. Otherwise I fall back to type 0. Then I put the selection on that type's middle cell. Because setSelectedIndex accepts any int without checks, selectedIndex may be negative or beyond the cells. So the type index is computed as a floor modulo, ((selectedIndex % size) + size) % size, which always yields a value in range. For example, a selectedIndex of -1 with three types gives type 2 instead of a negative number. Changing the repeat count does the same, minus the list swap: keep the type index and recompute the middle cell with the new count.

One edge case is the caller passing getTypes() itself back into the setter, perhaps after editing it. If I cleared this.types and then added from the argument, I would be clearing the very list I am about to copy from and end up with nothing. So the setter copies the argument into a fresh ArrayList before touching the field. An empty or null list has to be refused. With no types, the loop builds no cells, and the modulo in the listener and in the type-index calculation would divide by zero. The setter throws IllegalArgumentException in that case. The same applies to a repeat count below 1, which would leave an empty strip with a selection pointing nowhere.

Neither setter notifies the listener. construct does not notify either, and the fragment drives its own page state through setSelectedIndex and updateDisplay. Firing moveAction from a configuration call could make the host react to something the user never did. The setters do leave the strip fully styled, because the rebuild applies the same selected-or-not test as updateDisplay while creating each label.

I considered letting setSelectedIndex clamp or restyle, since its lack of checks is what forces the floor modulo. That would change behaviour callers rely on, namely storing first and calling updateDisplay afterwards, and it is not what this feature is about. I also considered only exposing setTypes and leaving the repetition fixed at ten. But the repetition is what makes the strip feel endless, and a longer label list with ten copies could make it needlessly long. So the count is configurable too, with a getter for symmetry.

Several comments become false and need mending. The header describes three names repeated ten times; it now describes a configurable list with those values as the default. The selectedIndex comment says 0 to 29 and a start value of 16; it now gives the range in terms of types.size() * repeatCount and explains 16 as the default middle cell. The setSelectedIndex note about 0..29, the types field comment about three strings and 30 cells, the comment above clearing types in construct, the loop comment, and the updateDisplay comment about all 30 labels all get the same treatment. The listener's example of tapping cell 22 and reporting 1 stays true for the defaults.

On callers: the fragment builds its swipe listener from getSelectedIndex(), steps pages with getSelectedIndex() plus or minus one, and indexes getTypeLayouts() with the result. It also computes selectedIndex % getTypes().size(). None of that changes for the default configuration, so the fragment keeps working without modification. If it later calls the new setters, getTypeLayouts() will return the rebuilt list, because the rebuild clears and refills the same list instance.

A test should pin down several things. After construction, getSelectedIndex() is 16 and getTypeLayouts() has 30 entries, with only cell 16 at alpha 1.0. After supplying four names while on cell 16, there are 40 layouts and the selection is 21. Cell 21's label is the second of the new names, and tapping it reports 1. Passing getTypes() back unchanged keeps the three labels and the selection 16. After setting the repeat count to 4 from the default state, there are 12 layouts and the selection is 7. Supplying an empty list, or a repeat count of 0, throws. Finally, after setSelectedIndex(-1) and a four-name list, the selection falls on type 2's middle cell, 5 * 4 + 2 = 22. That is because -1 maps to type 2 under three types, and type 2 still exists among four.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal strip of tappable labels that repeats three type names ten times, giving 30
- * cells, one of them highlighted. construct fills types, then creates each cell as a
- * RelativeLayout tagged with its position and holding a centred label. A shared click listener
- * stores the tapped cell's tag as selectedIndex, dims every label, highlights the tapped one and
- * reports the type index to the listener. setSelectedIndex only stores the value, so updateDisplay
- * must be called afterwards to redraw the highlight. Cell and type indexes map by modulo, so cell
- * 16 is type 16 % 3 = 1.
+ * Builds a horizontal strip of tappable labels that repeats a list of type names a number of
+ * times, one cell highlighted. By default three type names are repeated ten times, giving 30
+ * cells with cell 16 highlighted. construct fills the default types and builds the cells;
+ * setTypes and setRepeatCount replace them and rebuild the strip. Each cell is a RelativeLayout
+ * tagged with its position and holding a centred label. A shared click listener stores the
+ * tapped cell's tag as selectedIndex, restyles every label so only the tapped one is highlighted
+ * and reports the type index to the listener. setSelectedIndex only stores the value, so
+ * updateDisplay must be called afterwards to redraw the highlight. Cell and type indexes map by
+ * modulo, so with three types cell 16 is type 16 % 3 = 1.
  */
 package com.ixdavan.common.view.compte.comein;
 
@@ -33,18 +35,29 @@
 
     // Members
     private Context context;
-    /**
-     * A cell position from 0 to 29, not a type index. The start value 16 selects a cell showing
-     * the second entry of types.
+    private static final int DEFAULT_REPEAT_COUNT = 10;
+    /**
+     * Type index the selection starts on after the default build.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
+    /**
+     * A cell position from 0 to types.size() * repeatCount - 1, not a type index. Each build
+     * starts it on a type's copy in the middle repetition, which for the default three types
+     * repeated ten times is cell 16, showing the second entry of types.
      */
     private int selectedIndex = 16;
     /**
+     * How many times the list of types is repeated along the strip.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    /**
      * Optional, so it is null-checked before each notification.
      */
     private OnTypeAvantageViewListener onTypeAvantageViewListener;
     /**
-     * types holds the three label strings, while typeLayouts and typeTextViews hold the 30 cells
-     * in the same order, so position i in both lists is the cell tagged i.
+     * types holds the label strings, while typeLayouts and typeTextViews hold the
+     * types.size() * repeatCount cells in the same order, so position i in both lists is the cell
+     * tagged i.
      */
     private List<String> types = new ArrayList<>();
     private List<RelativeLayout> typeLayouts = new ArrayList<>();
@@ -58,8 +71,8 @@
     // Selected index
     public int getSelectedIndex() { return this.selectedIndex; }
     /**
-     * Stores the value without range checks or restyling. A value outside 0..29 leaves no cell
-     * highlighted after updateDisplay.
+     * Stores the value without range checks or restyling. A value outside the cell range leaves
+     * no cell highlighted after updateDisplay.
      */
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
 
@@ -68,6 +81,47 @@
     // List of layouts
     public List<RelativeLayout> getTypeLayouts() { return this.typeLayouts; }
 
+    /**
+     * Replaces the type names and rebuilds every cell. The selection keeps its type index when
+     * the new list is long enough, otherwise it falls back to the first type, and lands on that
+     * type's copy in the middle repetition. The listener is not notified.
+     */
+    public void setTypes(List<String> types) {
+        if ( types == null || types.isEmpty() ) { throw new IllegalArgumentException("types must not be empty"); }
+        // Copy first, the argument may be the list returned by getTypes.
+        List<String> newTypes = new ArrayList<>(types);
+        int typeIndex = this.selectedTypeIndex();
+        this.types.clear();
+        this.types.addAll(newTypes);
+        if ( typeIndex >= this.types.size() ) { typeIndex = 0; }
+        this.selectedIndex = this.middleCellIndex(typeIndex);
+        this.buildCells();
+    }
+
+    // Repetitions of the types
+    public int getRepeatCount() { return this.repeatCount; }
+    /**
+     * Changes how many times the types are repeated and rebuilds every cell. The selection keeps
+     * its type index and moves to that type's copy in the middle repetition. The listener is not
+     * notified.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if ( repeatCount < 1 ) { throw new IllegalArgumentException("repeatCount must be at least 1"); }
+        int typeIndex = this.selectedTypeIndex();
+        this.repeatCount = repeatCount;
+        this.selectedIndex = this.middleCellIndex(typeIndex);
+        this.buildCells();
+    }
+
+    // Type index of the selected cell, in range even when selectedIndex is not
+    private int selectedTypeIndex() {
+        int size = this.types.size();
+        return ((this.selectedIndex % size) + size) % size;
+    }
+
+    // Cell holding the given type in the middle repetition
+    private int middleCellIndex(int typeIndex) { return (this.repeatCount / 2) * this.types.size() + typeIndex; }
+
     // Listener
     public void setOnTypeAvantageViewListener(OnTypeAvantageViewListener onTypeAvantageViewListener) { this.onTypeAvantageViewListener = onTypeAvantageViewListener; }
 
@@ -75,15 +129,22 @@
     private void construct() {
         this.setOrientation(HORIZONTAL);
 
-        // Clearing first means construct always ends with exactly three types and 30 cells, even
-        // if it runs again.
+        // Clearing first means construct always ends with exactly the three default types and
+        // the default repetition, 30 cells in all, even if it runs again.
         this.types.clear();
         this.types.add(context.getString(R.string.avantages_de_mon_statut));
         this.types.add(context.getString(R.string.disponible));
         this.types.add(context.getString(R.string.au_prochain_statut));
 
-        this.selectedIndex = 16;
-
+        this.repeatCount = DEFAULT_REPEAT_COUNT;
+        // The second type in the middle repetition, which is cell 5 * 3 + 1 = 16.
+        this.selectedIndex = this.middleCellIndex(DEFAULT_TYPE_INDEX);
+
+        this.buildCells();
+    }
+
+    // Build the cells from types and repeatCount
+    private void buildCells() {
         // Reset
         this.removeAllViews();
         this.typeLayouts.clear();
@@ -95,26 +156,9 @@
             // directly.
             selectedIndex = (int)v.getTag();
 
-            TextView _typeTextView = typeTextViews.get(selectedIndex);
-
-            // Set alpha
-            for ( TextView textView : typeTextViews ) {
-                // Every label gets a new transparent rounded background and 20% alpha before the
-                // tapped one is highlighted, which clears the previous highlight.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(Color.TRANSPARENT);
-                shape.setCornerRadius(SSUtils.getValueInDP(context, 10));
-                textView.setBackgroundDrawable(shape);
-                textView.setAlpha(0.2f);
-            }
-
-            // The tapped label gets the half-transparent light background and full opacity, the
-            // same look construct gives the initial selection.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(ContextCompat.getColor(context, R.color.ss_color_light_alpha_50));
-            shape.setCornerRadius(SSUtils.getValueInDP(context, 10));
-            _typeTextView.setBackgroundDrawable(shape);
-            _typeTextView.setAlpha(1.0f);
+            // Every label is restyled, so the tapped one gets the half-transparent light
+            // background and full opacity and the previous highlight is cleared.
+            updateDisplay();
 
             // The listener receives the type index, not the cell index: tapping cell 22 reports 22
             // % 3 = 1.
@@ -122,9 +166,9 @@
         };
 
         // Create 10 * types
-        for ( int i = 0 ; i < types.size() * 10 ; i ++ ) {
-            // The loop runs types.size() * 10 times, which is 30 cells for three types, each
-            // filling the strip's height.
+        for ( int i = 0 ; i < types.size() * repeatCount ; i ++ ) {
+            // The loop runs types.size() * repeatCount times, which is 30 cells for the default
+            // three types repeated ten times, each filling the strip's height.
             RelativeLayout layout = new RelativeLayout(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // This tag is the value the click listener reads back as selectedIndex.
@@ -143,15 +187,12 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(SSUtils.getValueInDP(context, 20), 0, SSUtils.getValueInDP(context, 20), 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // The same test as updateDisplay, so at construction cell 16 is drawn highlighted and
+            // Labels cycle through the types, so with three types cells 0, 3, 6 and so on show
+            // the first string.
+            textView.setText(types.get(i % types.size()));
+            // The same styling as updateDisplay, so the selected cell is drawn highlighted and
             // every other cell is drawn dimmed.
-            textView.setAlpha(i == selectedIndex ? 1.0f : 0.2f);
-            // Labels cycle through the types, so cells 0, 3, 6 and so on show the first string.
-            textView.setText(types.get(i % types.size()));
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(i == selectedIndex ? ContextCompat.getColor(context, R.color.ss_color_light_alpha_50) : Color.TRANSPARENT);
-            shape.setCornerRadius(SSUtils.getValueInDP(context, 10));
-            textView.setBackgroundDrawable(shape);
+            styleTextView(textView, i == selectedIndex);
             layout.addView(textView);
             typeTextViews.add(textView);
         }
@@ -159,16 +200,20 @@
 
     // Update the display
     public void updateDisplay() {
-        // The styling rule matches construct and the click listener and is applied to all 30
-        // labels, so calling it after setSelectedIndex moves the highlight.
+        // The styling rule is shared with the cell build and the click listener and is applied
+        // to every label, so calling it after setSelectedIndex moves the highlight.
         for ( int i = 0 ; i < typeTextViews.size() ; i++ ) {
-            TextView textView = typeTextViews.get(i);
-            textView.setAlpha(i == selectedIndex ? 1.0f : 0.2f);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(i == selectedIndex ? ContextCompat.getColor(context, R.color.ss_color_light_alpha_50) : Color.TRANSPARENT);
-            shape.setCornerRadius(SSUtils.getValueInDP(context, 10));
-            textView.setBackgroundDrawable(shape);
+            styleTextView(typeTextViews.get(i), i == selectedIndex);
         }
+    }
+
+    // Style a label as highlighted or dimmed
+    private void styleTextView(TextView textView, boolean selected) {
+        textView.setAlpha(selected ? 1.0f : 0.2f);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(selected ? ContextCompat.getColor(context, R.color.ss_color_light_alpha_50) : Color.TRANSPARENT);
+        shape.setCornerRadius(SSUtils.getValueInDP(context, 10));
+        textView.setBackgroundDrawable(shape);
     }
 
     // Interface
